When a checker stack is highlighted but its marker never appears, nothing in the log explains why. The bitmap may be missing, its target rectangle may be empty, or the board resources may have arrived after the stack was already sized, and all of these look the same on a device. We want the log to name the highlight, the marker and the cause, to flag board resources that arrive too late for the current size, and to offer the computed geometry at debug level. Repaints must not flood the log, and what is painted must not change.

The stack holds three bitmaps and three rectangles, and the two halves are filled at different moments. setBoardResources only stores the bitmaps it gets from the skin. onSizeChanged fills a rectangle only if the matching bitmap is already there, as the dropzoneBitmap null check shows. onHighlightChanged does nothing but invalidate. None of these steps says anything when the other half is absent, so a highlight can be requested and leave no trace of why it has nothing to paint with.

The order of calls is the main trap. Take a stack sized to 100 by 400 while dropzoneBitmap is still null. The assignment to dropzoneRect is skipped, and when setBoardResources runs afterwards it stores the bitmap and leaves the rectangle alone. If that rectangle was empty before, it remains empty, and today the log holds nothing. I want a warning at the moment the resources arrive, giving the 100x400 size and the three rectangles that stay in force until the next size change.

The same warning matters when a skin is replaced on a stack that is already sized. The rectangles then are probably not empty but fitted to the previous bitmaps, which could show up as a stretched marker. I therefore test whether the view has a width or a height, not whether the rectangles are empty, and print the rectangles so a reader can tell the two situations apart. Recomputing them in setBoardResources would be the obvious cure, but that changes what is painted, and this task is about making the condition visible. It deserves a decision of its own.

For the highlight itself, the natural place for the check looks like the drawing code, since that is where a missing bitmap finally matters. But drawing repeats, and a warning there would need extra state to keep it from repeating on every frame. onHighlightChanged receives the new highlight and is probably called only when it changes, so checking there gives one report per request with no bookkeeping. CAN_MOVE checks the move marker, CAN_DROP the drop marker, and DROPZONE both the drop marker and the dropzone image, each reported separately so that one fault does not hide the other.

Concretely, with CAN_MOVE requested while canMoveBitmap is null on a 100 by 400 stack with gravity 80, the present method just invalidates. Afterwards it still invalidates, but first logs that the canMove marker cannot be shown because its bitmap is missing, with gravity=80 and size=100x400. If the bitmap exists and its rectangle is empty, the reason changes accordingly. The gravity is worth printing because the dropzone rectangle already depends on it, and the marker rectangles probably do too.

There are a few edge cases. A highlight set before the first layout may be reported with size 0x0 although a later size change puts it right; the printed size makes that easy to recognise, and I prefer it to staying silent. The bitmap is tested before the rectangle, so a missing bitmap never leads to touching the rectangle. I compare the highlight with == instead of switching on it, so a null highlight passes through quietly as it does in this method now. Any other highlight value reports nothing.

In onSizeChanged I add the geometry at debug level only, behind Log.isLoggable, because a board has many stacks and the text is of interest only when someone is looking. The tag is exactly 23 characters, which stays within the limit older platform versions impose on isLoggable. For gravity 80, width 100, height 400 and a bottom padding of 30, the dropzone rectangle still spans 0, 0 to 100, 370, and now that can be read from the log.

KickedCheckerStack extends this class, so it inherits the messages unless it overrides these methods; no signature moves. Tests should pin down that a null bitmap and an empty rectangle give different reasons, that DROPZONE can give two warnings, that a usable marker gives none, and that setBoardResources warns on a sized view but not on one of size zero. They should also check that invalidate is still called in every case.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import board.render.Skin;
 import res.Styleable;
@@ -22,6 +23,8 @@
 import app.util.ContextExtensionsKt;
 
 public class HighlightedCheckerStack extends CheckerStackView {
+    private static final String TAG = "HighlightedCheckerStack";
+
     /**
      * Always true, and isHighlightEnabled returns it, so highlighting stays on for every instance.
      */
@@ -121,13 +124,44 @@
 
     @Override
     public void onHighlightChanged(CheckerStackView.Highlight highlight) {
+        // Checked here and not while drawing, so that repaints do not repeat the warning.
+        if (highlight == CheckerStackView.Highlight.CAN_MOVE) {
+            warnIfUndrawable(highlight, "canMove", this.canMoveBitmap, this.canMoveRect);
+        } else if (highlight == CheckerStackView.Highlight.CAN_DROP) {
+            warnIfUndrawable(highlight, "canDrop", this.canDropBitmap, this.canDropRect);
+        } else if (highlight == CheckerStackView.Highlight.DROPZONE) {
+            warnIfUndrawable(highlight, "canDrop", this.canDropBitmap, this.canDropRect);
+            warnIfUndrawable(highlight, "dropzone", this.dropzoneBitmap, this.dropzoneRect);
+        }
         invalidate();
+    }
+
+    private final void warnIfUndrawable(CheckerStackView.Highlight highlight, String marker, Bitmap bitmap, Rect bRect) {
+        String reason;
+        if (bitmap == null) {
+            reason = "its bitmap is missing";
+        } else if (bRect.isEmpty()) {
+            reason = "its rectangle is empty";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Highlight " + highlight + " cannot show " + marker + ": " + reason
+                + " (gravity=" + this.stackGravity + ", size=" + getWidth() + "x" + getHeight() + ")");
+    }
+
+    private final String describeRects() {
+        return "canMove=" + this.canMoveRect + ", canDrop=" + this.canDropRect + ", dropzone=" + this.dropzoneRect;
     }
 
     public final void setBoardResources(Skin boardRes) {
         this.canMoveBitmap = ContextBitmapKt.getBitmapFromDrawable(ContextExtensionsKt.wrapBitmapContext(getContext()), boardRes.getPrimary());
         this.canDropBitmap = ContextBitmapKt.getBitmapFromDrawable(ContextExtensionsKt.wrapBitmapContext(getContext()), boardRes.getBackground());
         this.dropzoneBitmap = ContextBitmapKt.getBitmapFromDrawable(ContextExtensionsKt.wrapBitmapContext(getContext()), boardRes.getTertiary());
+        // The rectangles are not recomputed here, so an already sized view keeps its old ones.
+        if (getWidth() > 0 || getHeight() > 0) {
+            Log.w(TAG, "Board resources set after sizing to " + getWidth() + "x" + getHeight()
+                    + "; until the next size change the rectangles stay " + describeRects());
+        }
     }
 
     @Override
@@ -147,5 +181,10 @@
             // other gravity covers everything from one pixel below the top padding down.
             this.dropzoneRect = this.stackGravity == 80 ? new Rect(0, 0, w, h - getPaddingBottom()) : new Rect(0, getPaddingTop() + 1, w, h);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sized to " + w + "x" + h + ", gravity=" + this.stackGravity
+                    + ", paddingTop=" + getPaddingTop() + ", paddingBottom=" + getPaddingBottom()
+                    + ", " + describeRects());
+        }
     }
 }
